A view that extends the binary sensor view always gets temperature, light intensity, humidity and seismograph on the dashboard next to the alarm-type services. Let such a subclass keep those four off its dashboard so the detectors stand out. The priority list and the plain binary sensor view must stay as they are.

Today the only constructor is public and takes no arguments, and it registers everything unconditionally. The dashboard calls run from SmokeService through TamperService and continue straight into TemperatureService, LightIntensityService, HumidityService and SeismographService. Any subclass has to run that constructor, so by the time its own code starts, all nine services are already registered for the dashboard. The header comment already separates detectors from measurement services, but nothing lets a subclass act on that split.

I give the choice to a protected constructor with a boolean, measurementsOnDashboard, and let the public no-argument constructor delegate to it with true. The other route is an overridable method that the constructor consults, but that would run subclass code before the subclass's fields are initialised. Undoing the registrations afterwards would need some removal call on GenericMultiSensorView, which I would still have to check for. The view is probably created through its no-argument constructor because of the ObloDeviceView annotation, so that one stays public, and the new one is protected because it is only meant for subclasses.

With the present code, a subclass that calls super() gets nine dashboard registrations, ending in SeismographService, and has no alternative. Afterwards super() still gives the same nine in the same order, while super(false) gives five: smoke, flood, contact, PIR and tamper. The condition wraps only the dashboard calls, so the priority registrations run the same way for either value. SeismographService is the debatable one; it sits after the measurements in the existing order, so I treat it as part of that group.

Two comments need care. The statement that the dashboard list matches the priority list exactly holds only by default now, and the remark about the implicit super() call belongs with the constructor that does the registering, since the public one now starts with this(true). A test should pin the dashboard order for the default and for a subclass passing false, and check that the priority list is identical in both cases.

@@ -2,7 +2,8 @@
  * Declares the view for devices reported as a binary sensor, reusing GenericMultiSensorView. The
  * constructor registers nine quick-control services in the inherited priority list, then the same
  * nine in the same sequence in the dashboard list. Smoke, flood, contact, PIR and tamper come
- * before measurement services such as temperature and humidity.
+ * before measurement services such as temperature and humidity. A subclass can choose to leave
+ * the measurement services out of the dashboard list.
  */
 package com.telnovel.smarthome.presentation.oblo.deviceView.unpreferred;
 
@@ -20,9 +21,14 @@
 
 @ObloDeviceView(names={"SENSOR BINARY"})
 public class UnpreferredBinarySensorDevice extends GenericMultiSensorView {
+    public UnpreferredBinarySensorDevice() {
+        this(true);
+    }
+
+    // Subclasses pass false to keep the measurement services off the dashboard.
     // No explicit super() call is written, but Java still runs the parent's no-argument
     // constructor first, so the parent is fully constructed before these calls run.
-    public UnpreferredBinarySensorDevice() {
+    protected UnpreferredBinarySensorDevice(boolean measurementsOnDashboard) {
         addToPriorityList(SmokeService.class);
         addToPriorityList(FloodService.class);
         addToPriorityList(ContactService.class);
@@ -33,16 +39,18 @@
         addToPriorityList(HumidityService.class);
         addToPriorityList(SeismographService.class);
 
-        // Unlike the alarm and notification view, this list matches the priority list exactly and
+        // Unlike the alarm and notification view, this list by default matches the priority list and
         // leaves out ReedContactService.
         addPriorityServiceForDashboard(SmokeService.class);
         addPriorityServiceForDashboard(FloodService.class);
         addPriorityServiceForDashboard(ContactService.class);
         addPriorityServiceForDashboard(PirService.class);
         addPriorityServiceForDashboard(TamperService.class);
-        addPriorityServiceForDashboard(TemperatureService.class);
-        addPriorityServiceForDashboard(LightIntensityService.class);
-        addPriorityServiceForDashboard(HumidityService.class);
-        addPriorityServiceForDashboard(SeismographService.class);
+        if (measurementsOnDashboard) {
+            addPriorityServiceForDashboard(TemperatureService.class);
+            addPriorityServiceForDashboard(LightIntensityService.class);
+            addPriorityServiceForDashboard(HumidityService.class);
+            addPriorityServiceForDashboard(SeismographService.class);
+        }
     }
 }
